The chat panel is drawn on every frame while it is visible, and each time it rebuilds its heading by joining "Chat " with the current title. The title only changes when the panel is opened, so this creates a new string, and garbage, every frame for text that almost never changes. On the small devices this game targets, that steady allocation adds collection pauses while players type. The panel should draw exactly the same heading as today, but only build it again when the title actually changes, including when it is reopened for the same chat.

The panel's draw method returns at once when visible is false. Otherwise it draws the window, then passes "Chat " + this.title to Fonts.titleFont.drawString, then draws the input. That concatenation is the only allocation in the method, and it runs every time the screen repaints while the chat is open. In Java it creates a builder and a fresh String per frame. On a device-class runtime where the panel sits on screen for as long as someone is composing a 40-character message, that is many short-lived objects for one unchanging piece of text.

The title is written in two places only, the first lines of open and openWithTitle, and otherwise only read: draw uses it for the heading and onValue passes it to target.sendChat. So the heading can only change when one of the open methods runs, or if some code in the same package assigns the package-private title field directly. Nothing in the file does that, and callers probably do not, but it costs almost nothing to tolerate it.

My plan is to keep the built heading in a private field together with the title string it was built from, and let a small private method hand it out. The method rebuilds only when the stored source is not the same reference as this.title, or when nothing has been built yet. Checking by reference instead of with equals makes the per-frame cost one pointer comparison, and it still catches any direct assignment to title, because a new assignment almost always means a new reference. If the same reference were assigned back, the cached heading would still be correct, since its text depends only on that string.

I prefer this lazy check in draw to building the heading eagerly inside open and openWithTitle. With an eager approach, any other writer of title would leave a stale heading. It would also do work in open even when the panel stays hidden, because open sets the title whether or not the input has text and whether or not a dialog is active. I also considered caching the window rectangle that draw derives from input.x, input.y, input.width and input.height. Those are a handful of integer subtractions and additions with no allocation, and the input fields are public. Caching them would add state that could go stale for no measurable gain, so I leave them alone.

Reopening is the other part. WorldScreen opens the panel with Strings.allLabel for the general chat and with contact.name for a friend. If a player closes and reopens the same chat, the caller may pass a different String instance with the same text. That would trip the reference check and rebuild needlessly. So both open methods go through a private setter that keeps the existing title reference when the new title has equal contents, and replaces it otherwise. Nothing outside the panel can tell the difference: sendChat receives a string with identical contents, and the heading text is identical.

A null title needs care. Today, drawing with a null title concatenates to "Chat null". In the new heading method, headingTitle and title both start as null, so the reference check alone would not fire on the first draw. That is why the method also rebuilds when heading itself is null. The first draw therefore produces "Chat null" exactly as before. The setter assigns a null argument directly, skipping equals, so it cannot throw where the plain assignment did not.

Take the general chat as an example. After open(0, this, Strings.allLabel), with the input holding text and no dialog active, the current code builds a new "Chat " + label string on every frame. Under the new code, the first frame builds it once and stores it with the label reference. Every later frame compares the reference, finds it unchanged, and returns the same String object. Sending a message clears the input and resets the close label but leaves the title alone, so no rebuild happens while chatting continues.

Now a friend chat. Suppose the player opens it with openWithTitle(contact.name) for "Bob", closes it, then opens it again from a freshly read name that is also "Bob". Today each frame allocates "Chat Bob". Under the new lines, the setter sees the texts are equal and keeps the old reference, so the cached "Chat Bob" is reused straight away. Switching to "Eve" replaces the reference, and the next frame builds "Chat Eve" once.

Nothing else in the file has to change. The constructor, the send throttling in case 8000, the backspace-and-close behaviour in case 8001 and the visibility rules in both open methods stay as they are. The comment about openWithTitle leaving target unchanged is no more true than before, since openWithTitle sets target when it is null. I will note in the draw method that the heading is only rebuilt when the title changes, so the next reader does not put the concatenation back.

A test should pin down that the drawn heading text is unchanged: "Chat " followed by the title, for the general label, for a contact name, and for a null title. Over two consecutive draws with the same title, the heading should be the same instance. It should also check that reopening with an equal but distinct string does not change the heading, that opening with a different title changes it on the next draw, and that assigning title directly from package code is still picked up.

@@ -15,6 +15,15 @@
   public MenuItem pending = null;
   WorldScreen target;
   String title;
+  /**
+   * Heading drawn above the input, "Chat " followed by the title. Built once
+   * per title instead of on every frame the panel is drawn.
+   */
+  private String heading;
+  /**
+   * The title the heading was built from, compared by reference.
+   */
+  private String headingTitle;
 
   /**
    * Returns singleton instance
@@ -77,7 +86,7 @@
       String title)
   {
     this.closeButton.label = Strings.closeLabel;
-    this.title = title;
+    setTitle(title);
 
     // Shown only if this chat index leaves text in the input and no dialog is active; target is
     // stored only then.
@@ -101,7 +110,7 @@
   public final void openWithTitle(String title)
   {
     this.closeButton.label = Strings.closeLabel;
-    this.title = title;
+    setTitle(title);
     // Opened before any open(), the panel has no target yet; send (8000) and close (8001) need
     // one, and the game is the only target there is.
     if (this.target == null)
@@ -121,6 +130,30 @@
     }
   }
 
+  /**
+   * Stores the title, keeping the current string when the text is unchanged
+   * so the heading built for it stays valid across reopens.
+   */
+  private void setTitle(String title)
+  {
+    if (title == null || !title.equals(this.title))
+      this.title = title;
+  }
+
+  /**
+   * Returns the heading for the current title, rebuilding it only when the
+   * title has been replaced since it was last built.
+   */
+  private String heading()
+  {
+    if (this.heading == null || this.headingTitle != this.title)
+    {
+      this.headingTitle = this.title;
+      this.heading = "Chat " + this.title;
+    }
+    return this.heading;
+  }
+
   public final void draw(GraphicsCanvas g)
   {
     if (!this.visible)
@@ -131,8 +164,8 @@
         this.input.y - 18,
         this.input.width + 28,
         this.input.height + 26, g);
-    Fonts.titleFont.drawString(g, "Chat " +
-        this.title,
+    // the heading is rebuilt only when the title changes, not every frame
+    Fonts.titleFont.drawString(g, heading(),
         this.input.x, this.input.y -
         13, 0);
 
